The compass test only checks five of the sixteen wind directions (N, NNE, E, SSW, NNW). A wrong or swapped label in any other sector, such as ENE, SE or WNW, or an off-by-one at an inner sector edge, would go unnoticed. The test should pin down every sector's name, its centre and both of its edges, so the whole mapping from degrees to direction is checked.

The existing `turnsDegreesIntoSixteenSectors` test feeds eight angles into `Convertor.degToWindDirection` and expects "N N NNE E SSW NNW N N". That covers the wrap-around at north well: 348.7 stays NNW, while 348.75 and 359.9 fold back to N. It also covers the first inner edge, where 11.2 is N and 11.25 is NNE. Only five distinct labels ever appear, though. Eleven of the sixteen names are never produced, and every inner boundary except the ones at 11.25 and 191.25 goes unchecked. A table that lists "ESE" and "SE" in the wrong order would pass. So would a comparison that uses `>` instead of `>=` at 123.75.

I want one loop that walks the whole circle and derives each expected value from the rule the existing comment already states: sectors are 22.5 degrees wide, centred on each direction, and start 11.25 before their centre. The expected labels go in a single space-separated list of the sixteen standard points, split into a constant, in the same style the file already uses for its code lists. Writing out dozens of angles in one long string, as the other tests do, would make a failure hard to trace back to a sector. Asserting with a message that names the angle shows the failing degree directly.

For each index `i` from 0 to 15, the centre is `i * 22.5f`. These are all exact in float, as are the lower edges `centre - 11.25f` (33.75, 56.25 and so on), so nothing rests on rounding exactly at a boundary. I check three things. The centre gets `COMPASS[i]`. So does `centre + 11.2f`, just short of the upper edge. For `i > 0`, the exact lower edge gets `COMPASS[i]`, while `centre - 11.3f`, just below it, still gets `COMPASS[i - 1]`. I skip the lower edges for `i == 0` because they would be negative angles, and nothing here says what the convertor does with those. North's lower edge at 348.75 is already pinned by the existing test. These values agree with that test: for i = 15 the centre is 337.5, and 337.5 + 11.2 = 348.7 gives NNW, just as the existing expectation says. For i = 0, 11.2 gives N. For i = 1, 11.25 gives NNE.

Two more examples. At i = 5 (ESE) the loop expects 112.5 and 123.7 to give ESE, 101.25 to give ESE, and 101.2 to give E. At i = 8 it expects 180 and 191.2 to give S, and 191.25 in the old test already gives SSW. Under the present code these are assumptions that are never checked. With the new test they are enforced for every sector.

Nothing in the production code changes, and no existing assertion is loosened. The new constant is private to the test class, and the existing method stays as it is, since it still covers the wrap past 359.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertorTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The sixteen compass points in order, starting at north and turning clockwise.
+    private static final String[] COMPASS = "N NNE NE ENE E ESE SE SSE S SSW SW WSW W WNW NW NNW".split(" ");
 
     @Test
     public void convertsMetricValuesToTheChosenUnits() {
@@ -99,4 +101,20 @@
         for (float degree : new float[]{0, 11.2f, 11.25f, 90, 191.25f, 348.7f, 348.75f, 359.9f}) shown += Convertor.degToWindDirection(degree, context) + " ";
         assertEquals("N N NNE E SSW NNW N N ", shown);
     }
+
+    @Test
+    public void namesEverySectorAtItsCentreAndEdges() {
+        for (int i = 0; i < COMPASS.length; i++) {
+            float centre = i * 22.5f;
+            // The centre and a point just short of the upper edge belong to the sector.
+            assertEquals("at " + centre, COMPASS[i], Convertor.degToWindDirection(centre, context));
+            assertEquals("at " + (centre + 11.2f), COMPASS[i], Convertor.degToWindDirection(centre + 11.2f, context));
+            // North's lower edge wraps below zero; 348.75 is checked in the test above.
+            if (i > 0) {
+                // The exact lower edge starts the sector, and just below it is still the previous one.
+                assertEquals("at " + (centre - 11.25f), COMPASS[i], Convertor.degToWindDirection(centre - 11.25f, context));
+                assertEquals("at " + (centre - 11.3f), COMPASS[i - 1], Convertor.degToWindDirection(centre - 11.3f, context));
+            }
+        }
+    }
 }
